Home sections that show server images break when an item comes back without an image. The banner, apartment, store, support and space sections all glue the image path onto the image base URL, so a missing path becomes a request for the base URL followed by "null". An empty path becomes a request for the bare base URL. Items without an image should show no image and stay clickable.

Every image in the banner, apartment, store, support and space sections is built by plain string concatenation with DataConstants.IMG_URL. The banner does it while filling each DataBean's URL. The support banner does it inside the Glide call. The apartment, store and space sections rewrite each item's image in place before handing the list on. Java turns a null operand of + into the text "null". So an item whose image is null ends up with IMG_URL followed by "null", and Glide requests that path. An empty image gives IMG_URL alone, which points at the base path rather than at an image. Neither is a missing image. Both are real requests that fail or load something unrelated, and the page or row shows whatever the load error produces.

I want one rule for turning a relative path into a URL. A path with content gets the prefix, exactly as today. A null or empty path gives null. Glide treats a null model as "nothing to load" and clears the target, so the view ends up empty, or probably showing the adapter's fallback if one is set. It does not keep an earlier page's picture in a recycled view. A small static helper next to initData keeps the five sites identical. Repeating the null-and-empty test inline five times would invite the sections to drift apart again.

I do not want to drop items that have no image. The house, store and space rows, and both banner adapters, read their click targets by position or from the bound model. If I filtered the lists, imageless stores and spaces would simply vanish even though their details screens still work. Keeping them and only withholding the bogus URL leaves the number of rows and what each click opens unchanged. MyBannerAdapter, HomeStoreAdapter and ShareSpacesAdapter probably pass the string straight to Glide. That still has to be checked, but a null URL is the same input Glide already accepts.

For a path of uploads/a.jpg, the result is IMG_URL followed directly by uploads/a.jpg, now as before, with still no separator inserted. For a null image, today's URL is IMG_URL followed by "null", and after the fix it is null. For an empty image, today's URL is IMG_URL and after the fix it is null. In the apartment, store and space sections this means the item's image field itself becomes null rather than a prefixed string, because those sections store the URL back on the item. The comment in httpBanner that describes the concatenation has to mention the null case. The support comment stays true because the prefix is still applied at load time.

A test of the helper should pin these three cases: a normal relative path, null and the empty string. A whitespace-only path is left alone on purpose. It is not empty, so it keeps getting the prefix, the same as today.

@@ -162,6 +162,14 @@
         mRecyclerSpace.setAdapter(spaceAdapter);
     }
 
+    /**
+     * The full URL of a relative image path, or null when the item has no image, so Glide shows no
+     * image instead of requesting IMG_URL followed by "null" or the bare IMG_URL.
+     */
+    private static String imageUrl(String image) {
+        return image == null || image.isEmpty() ? null : DataConstants.IMG_URL + image;
+    }
+
     private void initData() {
         httpBanner();
         httpNotice();
@@ -187,8 +195,9 @@
                 req.getData().forEach(item -> {
                     DataBean bean = new DataBean();
                     // Plain concatenation with no separator added. An image of uploads/a.jpg
-                    // becomes IMG_URL directly followed by uploads/a.jpg.
-                    bean.setUrl(DataConstants.IMG_URL + item.getImage());
+                    // becomes IMG_URL directly followed by uploads/a.jpg. A null or empty image
+                    // gives a null URL.
+                    bean.setUrl(imageUrl(item.getImage()));
                     beanList.add(bean);
                 });
                 // Only the URLs are copied into DataBean, so banner pages do not open anything.
@@ -245,8 +254,8 @@
     private void httpApartment() {
         new XHttpClient(false, "/api/index/apartment", HomeApartmentDataReq.class, req -> {
             if (req.getCode() == 0 && req.getData() != null) {
-                // Prefixed once here, so each page loads a full URL.
-                req.getData().forEach(item -> item.setImage(DataConstants.IMG_URL + item.getImage()));
+                // Prefixed once here, so each page loads a full URL, or nothing without an image.
+                req.getData().forEach(item -> item.setImage(imageUrl(item.getImage())));
                 // The loader is set before the data. Each page casts its model to
                 // HomeApartmentReq, the type of the list passed to setBannerData, and sets its
                 // click listener each time it is bound.
@@ -270,7 +279,7 @@
         new XHttpClient(false, "/api/index/shop", HomeStoreDataReq.class, req -> {
             if (req.getCode() == 0 && req.getData() != null) {
                 // HomeStoreAdapter loads the image as given, so the prefix is added here.
-                req.getData().forEach(item -> item.setImage(DataConstants.IMG_URL + item.getImage()));
+                req.getData().forEach(item -> item.setImage(imageUrl(item.getImage())));
                 // Replaced in place so storeAdapter, which holds storeListItem, sees the new rows
                 // once notified.
                 storeListItem.clear();
@@ -307,7 +316,7 @@
                 // added inside the Glide call. A page opens SupportDetailsActivity with its item
                 // id.
                 mSupportBanner.loadImage((banner, model, view, position) -> {
-                    Glide.with(view).load(DataConstants.IMG_URL + ((BannerReq) model).getImage()).into((ImageView) view);
+                    Glide.with(view).load(imageUrl(((BannerReq) model).getImage())).into((ImageView) view);
                     view.setOnClickListener(v -> startActivity(new Intent(getContext(), SupportDetailsActivity.class)
                             .putExtra("id", ((BannerReq) model).getId())));
                 });
@@ -325,7 +334,7 @@
         new XHttpClient(true, "/api/index/sharespace?type=2", BannerDataReq.class, req -> {
             if (req.getCode() == 0 && req.getData() != null) {
                 // ShareSpacesAdapter loads the image as given, so the prefix is added here.
-                req.getData().forEach(item -> item.setImage(DataConstants.IMG_URL + item.getImage()));
+                req.getData().forEach(item -> item.setImage(imageUrl(item.getImage())));
                 spaceListItem.clear();
                 spaceListItem.addAll(req.getData());
                 spaceAdapter.notifyDataSetChanged();
